Tapping an action item in a custom action message always opens that item's android_action through Router. The code that binds the row has no say in this. It cannot handle a tap on the conversation screen itself, and it cannot do anything useful for an item whose android_action is null, which is routed as an empty string. Let the binding code optionally receive such taps, together with the message and the tapped action, and decide for each tap whether the normal routing still happens. Existing callers that ask for nothing must keep today's behaviour.

The tap behaviour of a custom action row lives entirely in ActionClickableSpan. Its constructor takes only the action, and its onClick calls Router.navigate with action.android_action, or with an empty string when that property is null. Nothing outside the span takes part in that decision. bindData accepts only the MessageUIBean, so whoever binds the row has no way to express a wish about taps.

That is a real gap for a chat list. Some actions probably make more sense inside the conversation than as a jump to another screen, and an item with a null android_action has no useful destination at all. Other rows in the adapter already receive a click listener when they are bound, while the custom action row is bound with the message alone. Accepting a handler in bindData therefore follows a habit the program already has.

I want the handler to be able to take over the tap, not merely hear about it. A plain notification would still be followed by Router.navigate, so a caller that shows something in the conversation would also get a screen opened on top of it. The handler therefore returns a Boolean: true means the tap is dealt with, and false means the normal routing goes ahead. That lets a caller pick out the one or two actions it cares about and leave the rest alone.

The holder already has an adapter constructor property, and reading the handler from there is the obvious alternative. It would need a new member on ConversationMessageAdapter and would tie the span's behaviour to that class. A handler passed to the holder's constructor would be fixed for the holder's lifetime, although a holder is bound again for different messages. A parameter of bindData avoids both problems, because every bind builds new spans with the handler given for that bind.

The handler needs to know which message the tap belongs to, since the action alone does not say so. I pass the MessageUIBean and the CustomAction. I leave out the adapter position, because it can change between bind and tap when messages are inserted. The span itself still only needs its action, so bindData wraps the caller's handler in a small function that supplies the bean. ActionClickableSpan then takes a function of the action alone and does not have to learn about messages.

Both new parameters default to null, which keeps the present calls compiling: bindData with just a bean, and ActionClickableSpan with just an action. When no handler is given, the wrapper is null as well, the comparison with true in onClick fails, and execution reaches the same Router.navigate call as now. The span range, from 0 to the content length, and its flag are not touched, so the same text stays tappable.

Take an item whose android_action is "order_detail". Under the present lines a tap calls Router.navigate("order_detail") whatever the caller would prefer. Under the new lines the same call happens without a handler, and also with a handler that returns false. With a handler that returns true, Router is not called. For an item whose android_action is null, the present lines call Router.navigate(""). The new lines still do so by default, but a handler can now recognise the null, show something of its own and return true.

The handler runs synchronously inside onClick, before any routing, so it should be quick and must return its decision directly. If it throws, the exception leaves onClick and no routing takes place. I do not catch it, because falling back to Router after a half-finished handler could produce two outcomes for one tap. The spans keep a reference to the handler and the bean for as long as the text holds them, which is acceptable for a row that already represents that message. The opening comment says that tapping an item routes to its android_action, so it has to mention the handler too.

A test should pin down three outcomes for one tap: no handler routes to android_action, a handler returning false routes there as well, and a handler returning true does not route. It should also check that the handler receives the bound bean and the tapped action when the message has several action items. A further case should bind the same holder twice, first with a handler and then without one, and confirm that a tap after the second bind never reaches the first handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a message's custom action items as one line of styled text in the plain chat item
  * layout. Items are appended in list order. Items that carry an action are coloured and made
- * tappable, and tapping one routes to its android_action. The text view gets a link movement
- * method so those spans receive taps.
+ * tappable. Tapping one first asks the tap handler given to bindData, if there is one, and
+ * routes to the item's android_action unless that handler has dealt with the tap. The text view
+ * gets a link movement method so those spans receive taps.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -23,6 +24,12 @@
 import res.ColorRes
 import text.isNullLiteral
 
+/**
+ * Receives a tap on an action item, with the message that holds the item. Returns true when the
+ * tap has been handled and android_action must not be opened, or false to let it open as usual.
+ */
+typealias OnCustomActionClick = (message: MessageUIBean, action: CustomActionBean.CustomAction) -> Boolean
+
 class CustomActionViewHolder(itemView: View, private val adapter: ConversationMessageAdapter) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -30,7 +37,20 @@
      */
     private val binding: ChatItemPlainBinding? by lazy { ChatItemPlainBinding.bind(itemView) }
 
-    fun bindData(bean: MessageUIBean) {
+    /**
+     * Shows the custom action items of [bean].
+     *
+     * [onActionClick] is called on each tap on an action item, before any routing. Without it,
+     * every tap goes straight to the item's android_action.
+     *
+     * The handler is valid for this bind only. Binding the holder again replaces the spans, so a
+     * recycled item never calls the handler of an earlier message.
+     */
+    fun bindData(bean: MessageUIBean, onActionClick: OnCustomActionClick? = null) {
+        // A span only knows its own action, so the message is supplied here.
+        val onTap = onActionClick?.let { handler ->
+            { action: CustomActionBean.CustomAction -> handler(bean, action) }
+        }
         val customAction = bean.customAction
         val spnText = SpannableStringBuilder()
         // A null customAction or null items list leaves spnText empty, so the title is cleared
@@ -49,7 +69,7 @@
                     0,
                     it.content?.length ?: 0,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spn.setSpan(ActionClickableSpan(it),
+                spn.setSpan(ActionClickableSpan(it, onTap),
                     0,
                     it.content?.length ?: 0,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -65,8 +85,18 @@
         }
     }
 
-    class ActionClickableSpan(val action: CustomActionBean.CustomAction): ClickableSpan() {
+    /**
+     * Opens the android_action of [action] when tapped, unless [onTap] returns true for it.
+     */
+    class ActionClickableSpan(
+        val action: CustomActionBean.CustomAction,
+        private val onTap: ((CustomActionBean.CustomAction) -> Boolean)? = null
+    ): ClickableSpan() {
         override fun onClick(widget: View) {
+            // No handler gives null here, which falls through to the routing below.
+            if (onTap?.invoke(action) == true) {
+                return
+            }
             // A null android_action is passed to Router as an empty string.
             Router.navigate(action.android_action ?: "")
         }
